A batch can stay marked as outstanding forever, so the dispatcher never sees it finish. This happens when a plugin's AfterConvertDynamicObjects handler returns no groups at all, or when the import is stopped while an earlier, non-final group is running. An empty group map also leaves the batch's rows out of the finished count. Every batch should settle its outstanding mark exactly once, and rows that are dropped should still be counted as finished.

The constructor raises dataCanStopFlag once per batch, and each exit path is expected to lower it exactly once. Inside callOp the decrement is tied to the group loop. Processing of the last group lowers it through `if (index++ >= groupDys.size())`. The early return when a plugin empties a group lowers it through `if (index <= groupDys.size())` when the emptied group was not the last. Two exits do not settle this. If `args.getDynamicObjects()` comes back as an empty map, the while loop never runs, nothing is decremented, and callOp returns normally. The outer catch is not involved, so no finished count is added either. If `importStart.isStoped()` is true while a non-final group is running, the else branch returns straight away. The last-group decrement never happens, so that batch leaves the counter one higher for good.

For the empty map I want the same treatment call already gives a batch that fails conversion or the must-input check. The whole batch is counted as finished with `ImportUtil.statisticsBillCount(tempBilldatas, importContext.isEnableRowStatistics())`, the flag is lowered, and callOp returns. I check only `groupDys.isEmpty()`, not null. A null map still throws a NullPointerException, now from isEmpty instead of entrySet. The outer catch in call then counts the batch, writes the error log and lowers the flag, as it does today, so that behaviour does not change.

For the stop case I reuse the condition from the emptied-group path, `index <= groupDys.size()`. By this point index has already been incremented for the current group. The condition is therefore true exactly when the current group is not the last one, which is when the loop-start decrement has not fired. I leave the finished count alone on stop, because the existing comment makes that deliberate. I considered moving the decrement into call's finally block. I reject that because the catch and the early returns in call already decrement, and the stop path is only one branch of callOp.

Here are two examples. With two groups, a stop during group one gives index 2 after the check, and `1 >= 2` is false. Today the branch returns with the flag still raised. With the fix, `2 <= 2` holds and the flag drops back. When the last group itself is stopped, index becomes 3 and `3 <= 2` is false, so there is no second decrement. With a plugin that clears every group, today the flag stays raised and no rows are finished. With the fix, the batch's rows are added to the finished count and the flag is lowered.

A test should build a batch whose AfterConvertDynamicObjects plugin returns an empty map. It should assert that dataCanStopFlag returns to its starting value and that the finished count grows by the batch size. It should also stop the import during the first of two groups and assert the flag is balanced. Finally, it should stop during the only group and assert the flag is not decremented twice.

@@ -180,6 +180,15 @@
         String extParam = (String)importContext.getExtOption().get("extParam");
         String submitOP = (String)importStart.getImportContext().getExtOption().get("submitOP");
         OperateOption operateOption = importContext.getOpParam();
+        // If a plugin leaves no groups at all, the loop below would never run, so the batch is
+        // settled here: its rows count as finished and the outstanding flag is lowered.
+        if (groupDys.isEmpty()) {
+            log.warn("afterConvertDynamicObjectsEvent_after groupDys_is_empty");
+            importContext.addFinishedBillCount(
+                ImportUtil.statisticsBillCount(tempBilldatas, importContext.isEnableRowStatistics()));
+            dataCanStopFlag.getAndDecrement();
+            return;
+        }
         int index = 1;
         Iterator<Map.Entry<String, DynamicObject[]>> iterator = groupDys.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -288,6 +297,11 @@
                         ? ImportUtil.statisticsBillCount(relateBilldatas, importContext.isEnableRowStatistics())
                         : dynamicObjects.length);
                 } else {
+                    // When stopped before the last group, the decrement at the top of the loop has
+                    // not happened yet, so the flag is lowered here instead.
+                    if (index <= groupDys.size()) {
+                        dataCanStopFlag.getAndDecrement();
+                    }
                     return;
                 }
             } catch (Throwable e) {
